The sort-and-filter test only proves that the salary order holds once, right after sorting, and that filtering narrows the count. It never checks that sorting keeps the same jobs, that the salary order survives a later education filter, that the filtered jobs come from the original matches, or that sorting after filtering keeps the filter. A regression that drops jobs when sorting, resets the order on filtering, or clears the filter when re-sorting would pass today. The tests should cover both orders of sorting and filtering and check that each step preserves what the other one set.

The sort step in `sortAndFilterReachTheRequestAndChangeTheResult` clicks `defaultLayout` and the "按薪资由高到低" row, then asserts `orderIndex` is 1. It then walks neighbouring pairs and checks that stored max_salary never increases. After that it applies the 本科 education filter and confirms. It asserts `educIds` is "2", that the count lies strictly between zero and the unfiltered total `all`, and that every row's education is 本科. Nothing checks salary order after the filter. Nothing checks that `orderIndex` is still 1. Nothing checks which jobs survive either step.

Those are the weak spots for this screen. Sorting should only reorder the results, but a broken request could swap in a different page of jobs and the pairwise salary loop would still pass. Filtering goes through a new request too. If that request drops the chosen order, the rows come back in default order and no current assertion notices. The reverse sequence, filter first and then sort, is not exercised at all. That is where a re-sort that forgets `educIds` would show up.

I want a job's identity in the checks, not just the count. `job.getId()` is already used to look rows up in the server store, so a small helper can collect the shown ids into a set. I use `Set<Object>` because I only pass the id on and never do arithmetic on it. That way the helper works whether the bean returns a boxed number or a string, and it needs only `java.util.HashSet` and `java.util.Set` as new imports. Comparing sets rather than lists is deliberate. Sorting is supposed to change the order and keep the members.

The salary loop is needed in three places now: after sorting, after filtering a sorted result, and after sorting a filtered result. I move it into a helper that keeps the existing comment and the same `getDataCount()`/`getData().get(i)` style, so the check itself reads exactly as before. I considered repeating the loop inline each time. Three copies of the same four lines would hide the differences between the scenarios, so a helper is clearer.

In the existing test I record the ids right after the search, next to `all`. After sorting I assert the count still equals `all` and the id set is unchanged, then run the salary check. After filtering I keep every current assertion. I add that `orderIndex` is still 1, that the filtered ids are a subset of the original ones, and that the salary order still holds. The subset check is stronger than the count check. A filter that returned some other 本科 jobs of the same size would pass today but fails the subset check. None of this loosens an existing assertion. The comment about educIds and narrowing stays true.

The new test, `sortingAfterFilteringKeepsTheFilter`, runs the same search and applies the 本科 filter first. It records the filtered ids and requires them to be non-empty, so the later checks are not vacuous. It then sorts by highest salary. It asserts `orderIndex` is 1 and `educIds` is still "2", that the shown ids equal the filtered set, that salaries are non-increasing, and that every row is still 本科. It goes before `noMatchShowsTheEmptyState` so the sort and filter cases sit together.

Take the search for 工程师 as an example. Suppose sorting silently reloaded a different set of jobs, still in descending salary. Today `orderIndex` is 1 and every pair is non-increasing, so the test passes. With the new checks, `shownIds(activity)` differs from `unsorted` and the test fails. Second case: the filter request reverts to default order, so a row with lower max_salary precedes a higher one. Today only the count and education are checked, so it passes. Now `assertSortedBySalaryDescending` fails on that pair.

One assumption needs care. Comparing the sorted count to `all`, and the id sets before and after, holds only if the keyword's results come back in one load. The existing strict `< all` comparison after filtering probably already relies on that. If the fixture data ever grows past one page, these set comparisons will need to restrict themselves to loaded rows. I keep everything on `activity.jobAdapter`, `row(...)` and `server.store()`, which the file already uses, and add no new routes or store fields.

The tests should pin down the following: sorting is a pure reorder, filtering never adds jobs outside the original matches, the chosen order survives a filter, and the chosen filter survives a sort. Each is expressed against stored max_salary and job ids, not row positions, so it does not depend on how many matches the fixture holds.

@@ -14,6 +14,9 @@
 import com.quasaro.position.PositionTestBase;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SearchHistory;
 
@@ -32,6 +35,22 @@
         return server.store().find("position_jobs", "id", job.getId()).get("max_salary").getAsInt();
     }
 
+    /** Collects the ids of the jobs the adapter currently shows. */
+    private Set<Object> shownIds(SearchJobActivity activity) {
+        Set<Object> ids = new HashSet<>();
+        for (JobListBean.JobItemBean job : activity.jobAdapter.getData()) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
+    private void assertSortedBySalaryDescending(SearchJobActivity activity) {
+        // Each neighbouring pair must be non-increasing in stored max_salary.
+        for (int i = 1; i < activity.jobAdapter.getDataCount(); i++) {
+            assertTrue(salary(activity.jobAdapter.getData().get(i - 1)) >= salary(activity.jobAdapter.getData().get(i)));
+        }
+    }
+
     @Test
     public void keywordSearchShowsMatchesAndIsSaved() {
         SearchJobActivity activity = search("工程师");
@@ -46,15 +65,16 @@
     public void sortAndFilterReachTheRequestAndChangeTheResult() {
         SearchJobActivity activity = search("工程师");
         int all = activity.jobAdapter.getDataCount();
+        Set<Object> unsorted = shownIds(activity);
 
         // Opening the order list and picking highest salary first sets orderIndex to 1.
         activity.defaultLayout.performClick();
         row(activity.orderRecycler, "按薪资由高到低").performClick();
         assertEquals(1, activity.orderIndex);
-        // Each neighbouring pair must be non-increasing in stored max_salary.
-        for (int i = 1; i < activity.jobAdapter.getDataCount(); i++) {
-            assertTrue(salary(activity.jobAdapter.getData().get(i - 1)) >= salary(activity.jobAdapter.getData().get(i)));
-        }
+        // Sorting only reorders: the same jobs stay, now by stored max_salary.
+        assertEquals(all, activity.jobAdapter.getDataCount());
+        assertEquals(unsorted, shownIds(activity));
+        assertSortedBySalaryDescending(activity);
 
         activity.filterLayout.performClick();
         // Choosing this education and confirming sets educIds to 2 and narrows the result: the
@@ -62,7 +82,32 @@
         row(activity.educRecycler, "本科").performClick();
         activity.confirmRel.performClick();
         assertEquals("2", activity.educIds);
+        // Filtering keeps the chosen order and only narrows the jobs already found.
+        assertEquals(1, activity.orderIndex);
+        assertTrue(unsorted.containsAll(shownIds(activity)));
+        assertSortedBySalaryDescending(activity);
         assertTrue(activity.jobAdapter.getDataCount() > 0 && activity.jobAdapter.getDataCount() < all);
+        for (JobListBean.JobItemBean job : activity.jobAdapter.getData()) {
+            assertEquals("本科", job.getEduc());
+        }
+    }
+
+    @Test
+    public void sortingAfterFilteringKeepsTheFilter() {
+        SearchJobActivity activity = search("工程师");
+        activity.filterLayout.performClick();
+        row(activity.educRecycler, "本科").performClick();
+        activity.confirmRel.performClick();
+        Set<Object> filtered = shownIds(activity);
+        assertTrue(!filtered.isEmpty());
+
+        // Sorting a filtered result keeps educIds and the same filtered jobs, reordered by salary.
+        activity.defaultLayout.performClick();
+        row(activity.orderRecycler, "按薪资由高到低").performClick();
+        assertEquals(1, activity.orderIndex);
+        assertEquals("2", activity.educIds);
+        assertEquals(filtered, shownIds(activity));
+        assertSortedBySalaryDescending(activity);
         for (JobListBean.JobItemBean job : activity.jobAdapter.getData()) {
             assertEquals("本科", job.getEduc());
         }
